Goods rows in the shop detail list show a single price. When a promotion or group-buy price is in effect, nothing shows what the item normally costs. When the regular price is shown, the market price is never displayed either. The row layout already has a struck-through price slot, but it is hidden permanently.

Screens using this list should be able to opt in to showing the higher reference price crossed out beside the displayed price, so discounts are visible. Existing screens that do not opt in must look and behave exactly as they do now.

Today each goods row works out one price and writes it into `tvPrice`. A type "2" item with lower limit "1" shows `getGoods_promotion_price()`. A type "1" item shows the promotion price while `CHGUtils.parseLong(getGroupbuy_end_time())` is greater than `System.currentTimeMillis() / 1000`. Every other case shows `getGoods_price()`.

Separately, `quick_buy_price2` gets `getGoods_marketprice()` as its text on every bind. But it is set to `View.GONE` at inflation and its visibility is never touched again. It also has the strike-through paint flag applied once at inflation. So the slot for a crossed-out price exists and is even filled, but no user ever sees it. The row also cannot say "this was 120, now 99".

The cause is structural as well as visual. The price decision is spread over three branches that each call `setText` directly. Nothing records whether a promotion price actually won. To show a reference price, I first need that decision as a value. I will turn the three branches into a single `promoted` boolean with the same conditions: type "2" plus lower limit "1", or type "1" with an end time still ahead. The displayed price is then the promotion price when `promoted` is true and the goods price otherwise. The text written to `tvPrice` stays "￥" plus that value, so the main price is unchanged for every input.

The reference price follows from that decision. While a promotion price is displayed, the natural comparison is the item's own regular `goods_price`. When the regular price is displayed, the only higher figure available is the market price. I will show the reference only when it parses as a number strictly greater than the displayed one. A market price equal to the selling price, such as "120.00" against "120", would otherwise show a meaningless crossed-out copy of the same amount.

I considered always showing the market price struck through, since that is what the hidden text already holds. But during a promotion the market price is not what the buyer compares against. Also, nothing guarantees it is higher than the shown price, so comparing amounts is necessary either way.

This must be opt-in. The two existing construction sites in ShopDetailsActivity2 use the three-argument constructor and expect today's single-price rows. So the three-argument constructor keeps its signature and delegates with the option off. A four-argument overload takes the flag.

I also add a setter and a getter so a screen can switch the option after building the adapter. The setter deliberately does not call `notifyDataSetChanged()` itself. Rebinding the header in this adapter sends message 2 to the caller's Handler and, when online, fires a new goods-list request through `UQIOnLineDatabaseA`. Triggering that silently from a display toggle would be a surprising side effect. The setter's comment says the option applies to rows bound after the call, and leaves refreshing to the caller.

The comparison and the visibility toggle go into a private helper, `bindOriginalPrice`, next to a small `parsePrice`. That keeps the already long `getView` readable. Recycling matters here. A goods view may have shown a reference price for one item and then be rebound to an item with no discount. So every bind must set the visibility explicitly, to `VISIBLE` when the reference shows and to `GONE` in every other path, including when the option is off.

With the option off, the helper only sets `GONE`. That matches today's state, where the view is always hidden. The strike-through flag set at inflation stays on the paint across rebinds, so the helper does not need to reapply it.

Parsing needs care because the entity values are text from the server. `parsePrice` returns null for empty or null text and for anything `Double.parseDouble` rejects. It also returns null for NaN and infinities. Otherwise a string like "NaN" would make `original <= shown` false and a literal "NaN" would be displayed. The entity getters' exact return types are not something I want to depend on. I pass them through `String.valueOf`, which leaves a String untouched. A null getter result becomes "null", which is what the present `"￥"+...` concatenation already prints for the main price. For the reference price, "null" fails to parse and simply hides the view.

The displayed reference text gets the same "￥" prefix as `tvPrice`, so the two prices read alike. It uses the trimmed original string rather than a reformatted double, so "120.00" stays "120.00". Previously `quick_buy_price2` held the bare market price. That text was never visible, so changing it changes nothing a user could see.

The comments have to follow. The inflation comment currently says the market price is hidden once and not touched again on rebinding. That becomes false, so it will say the reference price starts hidden and each bind decides its visibility. The class header gains a sentence about the optional reference price. The comments inside the price choice still describe the same conditions and stay, attached to the branches that now set `promoted`.

Two examples. First, a type "2" item with lower limit "1", promotion price "99" and goods price "120". Today the row shows "￥99" and nothing else. With the option on, it shows "￥99" and a struck-through "￥120". With the option off, it shows exactly today's row.

Second, a type "1" item whose group-buy end time is 1000 while the current time is 2000 seconds. The promotion has ended, so `promoted` is false and the row shows "￥120" from goods price, as it does today. The reference is then the market price. With market price "150", "￥150" appears struck through. With "120.00" or an empty string, the slot stays hidden.

Tests should pin down several cases. The three-argument constructor leaves `quick_buy_price2` gone for every item. The promoted and unpromoted branches choose goods price and market price respectively as the reference. Equal, lower, empty and non-numeric references keep the view hidden. A recycled row moving from a discounted item to a plain one hides the view again. The main price text must match today's for every promotion type, lower limit and end time.

@@ -5,7 +5,8 @@
  * the two view types keep each recycled view paired with its own holder class. Binding the header
  * also sends message 2 to the caller's Handler and, when online, asks UQIOnLineDatabaseA for page
  * 1 of the store's goods, passing that Handler. Goods rows open the product page or add the item
- * to the cart.
+ * to the cart. When the caller turns it on, a goods row also shows a struck-through reference
+ * price beside the price it displays, if that reference is higher.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -64,11 +65,40 @@
      * each bind overwrites the same three keys.
      */
     private Map<String, String> map = new HashMap<String, String>();
+    /**
+     * When true, goods rows show a struck-through reference price next to the displayed price:
+     * the regular goods_price while a promotion price is in effect, otherwise the market price.
+     * It shows only when that reference is a number higher than the displayed price. Off by
+     * default, so rows keep showing a single price.
+     */
+    private boolean showOriginalPrice = false;
 
     public ShopDetailsAdapter2(Context context, Handler handler, ShopDetailEntitys entity) {
+        this(context, handler, entity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on the struck-through
+     * reference price on goods rows.
+     */
+    public ShopDetailsAdapter2(Context context, Handler handler, ShopDetailEntitys entity, boolean showOriginalPrice) {
         mContext = context;
         mEntity = entity;
         mHandler = handler;
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Turns the struck-through reference price on or off. It applies to rows bound after the
+     * call; the caller decides when to refresh, since rebinding the header also sends message 2
+     * and may start a goods-list request.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        showOriginalPrice = show;
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -139,9 +169,10 @@
                     break;
                 case TYPE_2:
                     mListViewHolder = new ListViewHolder();
-                    // Goods rows reuse a shared list item layout. The search strip, the market
-                    // price and the quantity panel are hidden once here at inflation and are not
-                    // touched again on rebinding.
+                    // Goods rows reuse a shared list item layout. The search strip and the quantity
+                    // panel are hidden once here at inflation and are not touched again on
+                    // rebinding. The struck-through reference price also starts hidden here, but
+                    // each bind decides whether it shows.
                     convertView = inflater.inflate(R.layout.uqionline_common_listview_item2, parent, false);
                     convertView.findViewById(R.id.ll_mall_search_i).setVisibility(View.GONE);
                     mListViewHolder.tvName = (TextView) convertView.findViewById(R.id.quick_buy);
@@ -226,21 +257,27 @@
                     // Price choice: type "2" with lower limit "1" shows the promotion price. Type
                     // "1" shows it only while the group-buy end time is still ahead. Every other
                     // case shows goods_price.
+                    boolean promoted;
                     if (TextUtils.equals(goods_promotion_type,"2") && TextUtils.equals(sales.getLower_limit(),"1")) {
-                        mListViewHolder.tvPrice.setText("￥"+sales.getGoods_promotion_price());
+                        promoted = true;
                     }else if (TextUtils.equals(goods_promotion_type, "1")) {
                         // The end time is compared in seconds, hence the division of
                         // currentTimeMillis by 1000. For example, an end of 1000 against a current
                         // 2000 seconds has passed, so the regular price shows.
-                        if (CHGUtils.parseLong(sales.getGroupbuy_end_time()) > System.currentTimeMillis() / 1000) {
-                            mListViewHolder.tvPrice.setText("￥"+sales.getGoods_promotion_price());
-                        } else {
-                            mListViewHolder.tvPrice.setText("￥"+sales.getGoods_price());
-                        }
+                        promoted = CHGUtils.parseLong(sales.getGroupbuy_end_time()) > System.currentTimeMillis() / 1000;
                     } else {
-                        mListViewHolder.tvPrice.setText("￥"+sales.getGoods_price());
+                        promoted = false;
                     }
-                    mListViewHolder.quick_buy_price2.setText(sales.getGoods_marketprice());
+                    final String shownPrice = promoted
+                            ? String.valueOf(sales.getGoods_promotion_price())
+                            : String.valueOf(sales.getGoods_price());
+                    mListViewHolder.tvPrice.setText("￥"+shownPrice);
+                    // The reference price is the regular price during a promotion and the market
+                    // price otherwise; visibility is set on every bind because rows are recycled.
+                    final String originalPrice = promoted
+                            ? String.valueOf(sales.getGoods_price())
+                            : String.valueOf(sales.getGoods_marketprice());
+                    bindOriginalPrice(mListViewHolder.quick_buy_price2, shownPrice, originalPrice);
                     // Loads the goods image into the row icon through a new BitmapUtils, showing
                     // icon_default_small if loading fails.
                     BitmapDisplayConfig config = new BitmapDisplayConfig();
@@ -293,6 +330,45 @@
 	}
 
 	/**
+	 * Shows originalPrice struck through in priceView when the option is on and originalPrice is
+	 * a number greater than shownPrice, and hides priceView in every other case. Both are compared
+	 * as amounts, so "120.00" against "99" shows and "120.00" against "120" hides.
+	 */
+	private void bindOriginalPrice(TextView priceView, String shownPrice, String originalPrice) {
+		if (!showOriginalPrice) {
+			priceView.setVisibility(View.GONE);
+			return;
+		}
+		Double shown = parsePrice(shownPrice);
+		Double original = parsePrice(originalPrice);
+		if (shown == null || original == null || original.doubleValue() <= shown.doubleValue()) {
+			priceView.setVisibility(View.GONE);
+			return;
+		}
+		priceView.setText("￥" + originalPrice.trim());
+		priceView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a price string as a number, returning null for null, empty, non-numeric, NaN or
+	 * infinite values.
+	 */
+	private static Double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the header's views so a recycled header row skips the findViewById lookups.
 	 */
 	class ViewHolder {
